Every confirmation dialog on the start background chooser repeats the same block in its positive callback. That block sets the index and the flag, opens the "my" preferences, writes "backgroundControl" and "back_start_ok", applies and finishes. There are eight copies that differ only in one number. A future change to the keys, the file name or the closing behaviour has to be made eight times, and it is easy to miss one. Each row should keep exactly its current behaviour, but the confirm-and-close step should be defined once.

Today each of the eight branches in onClick builds a StyledDialog whose positive ButtonCallback does the whole confirmation inline. It assigns a literal to selectedIndex, sets startOkFlag to 1, fetches getSharedPreferences("my", Context.MODE_PRIVATE) into the preferences field, and opens an editor. It then puts "backgroundControl" and "back_start_ok", calls apply, and calls finish. The only thing that changes between the eight copies is the literal: 0 in the branch for backgroundSelectLayout0_start, 1 for the next, up to 7.

The risk is duplication. Nothing is broken today, but two string keys and one file name are spread across eight places, together with the rule that both keys go through one editor before finish. If someone renames a key, adds a third value to store, or switches apply to commit in one branch and forgets the others, the chooser quietly behaves differently depending on the row tapped. The comment in the row 1 callback already says the hard-coded number must match the branch's row. That is the kind of note people write when the copies have become a maintenance hazard.

I want one method that takes the row index and does exactly what every callback does now, in the same order. Each positive callback then reduces to a single call with its literal. I will call it commitSelection. It assigns selectedIndex from the argument and sets startOkFlag to 1. It fetches the preferences into the field, writes both ints through one editor, applies, and finishes. Keeping the field assignments matters. selectedIndex, startOkFlag and preferences are package-visible fields, and anything that inspects them after a confirmation should see the same values as before.

The code suggests a bigger alternative: turn onClick into a table of row ids and content string resources and build a single dialog. That would remove far more repetition, but it also rewrites the dialog construction, the colour and spacing settings, and the branch dispatch. Each of those deserves its own review. The write-and-close step is the part that carries stored data and closes the screen, so it is the part where divergence would actually hurt. Extracting it first is a contained step. A later table-driven onClick could call the same method unchanged.

I also consider letting the callback work out the index from the tapped view instead of a literal. The callback only receives the dialog and a ButtonAction, not the row, so that would mean capturing the view or looking its id up in some array. Passing the literal that each branch already knows is simpler and keeps the mapping visible right next to the content string that branch shows.

The method goes next to the finish override, since it is the only thing that reaches finish. The finish javadoc currently says it is reached only from a positive dialog callback. That stays true in spirit, but I reword it to say it is reached through commitSelection, from a positive callback. The javadoc on the preferences field says the value is fetched again inside each positive callback. After the change, the fetch happens inside the shared method on each confirmation, so that sentence needs rewording too.

The comment in the row 0 callback explains that index and flag go through one editor and that finish does not wait for the background write done by apply. That explanation belongs with the code it describes, so it moves into the new method. The row 0 callback keeps a short pointer to it. The comments in the other callbacks describe what confirming that row stores. Those stay true, because each callback still stores its own index, now through the call. The row 5 comment says the write and finish happen only inside the callback, never in onClick itself. That is still accurate, since the call sits inside the callback body. The row 6 comment says each confirmation creates a fresh editor from the reloaded preferences, and the shared method still does that.

Take a concrete case. The user taps the row with id backgroundSelectLayout3_start and presses the positive button. Today the inline code leaves backgroundControl = 3 and back_start_ok = 1 in "my", selectedIndex = 3, startOkFlag = 1, and the activity finishing. After the change the callback calls commitSelection(3), which produces exactly those four results in the same order. Now suppose the user taps row 7 and presses the negative button. Today the empty negative callback runs and nothing is written or finished. The negative callbacks are untouched, so that stays the same.

For a second example, take a user who declines row 2 and then confirms row 6. Before and after, the first dialog leaves every field at its default and nothing is stored. The second stores backgroundControl = 6 and back_start_ok = 1 and closes the screen. The selected index never passes through any value other than the literal of the confirmed branch. This screen still never writes values above 7, and that matters because the other selection screen treats the upper values as no selection.

There are few edge cases, because the method is only called with the eight literals 0 to 7. I do not add a range check. Callers inside this class pass fixed constants, and a guard would create a branch that changes nothing today. If onClick later becomes table-driven, the index will come from an array position and a check could be reconsidered then. Package visibility without a modifier matches the relaxed style of the file. bindViews is public and the fields have no modifier, so a plain method fits. It also lets a test in the same package call it directly.

onKeyDown still returns false for every key, and the back key still does not close the screen. That is deliberate in this class and out of scope here. LockScreenActivity starts this screen with a plain Intent and depends on none of the names I touch. The existing Robolectric test builds the activity and sends a back key down event. Neither of those paths reaches the dialog callbacks, so their outcome is unchanged.

A test should pin down the contract of the shared step. Build the activity with Robolectric, call commitSelection with some index such as 5, and then assert four things. The "my" preferences should hold backgroundControl = 5 and back_start_ok = 1. The activity should report isFinishing. The selectedIndex and startOkFlag fields should read 5 and 1. A second test with index 0 guards the default-valued case, where a missed write would be invisible if only the field were checked. That is why asserting on the stored preference matters more than asserting on the field.

Driving the real dialog button would be a stronger end-to-end check, but it depends on how StyledDialog exposes its buttons to tests, and that still has to be checked. Calling the method directly covers the duplicated logic this change consolidates. The remaining per-branch risk is only that each branch passes the right literal, and that is now a single short line per branch that reviewers can read against the content resource just above it.

@@ -24,8 +24,8 @@
 public class backgroundactivity_start extends Activity implements View.OnClickListener {
 
     /**
-     * Fetched again from the "my" file inside each positive callback; null until the first
-     * confirmation.
+     * Fetched again from the "my" file by commitSelection on each confirmation; null until the
+     * first confirmation.
      */
     SharedPreferences preferences = null;
 
@@ -122,8 +122,8 @@
 
 
     /**
-     * Reached only from a positive dialog callback. It turns off the exit animation once the
-     * activity is marked finishing.
+     * Reached only through commitSelection, from a positive dialog callback. It turns off the
+     * exit animation once the activity is marked finishing.
      */
     @Override
     public void finish() {
@@ -131,6 +131,28 @@
 
         overridePendingTransition(0,0);
 
+    }
+
+
+    /**
+     * Stores a confirmed choice and closes the screen. Every positive dialog callback in onClick
+     * ends here with its own row index, so the file name, the keys and the order of the writes
+     * are defined in one place only.
+     */
+    void commitSelection(int index) {
+
+        // Index and flag go through one editor, so both keys are handed to the same apply.
+        // finish then closes the screen without waiting for the disk write, which apply does in
+        // the background.
+        selectedIndex=index;
+        startOkFlag=1;
+        preferences = getSharedPreferences("my", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putInt("backgroundControl",selectedIndex);
+        editor.putInt("back_start_ok",startOkFlag);
+        editor.apply();
+
+        finish();
     }
 
 
@@ -166,18 +188,9 @@
                         @Override
                         public void onClick(StyledDialog dialog, ButtonAction which) {
 
-                                // Index and flag go through one editor, so both keys are handed to
-                                // the same apply. finish then closes the screen without waiting
-                                // for the disk write, which apply does in the background.
-                                selectedIndex=0;
-                                startOkFlag=1;
-                                preferences = getSharedPreferences("my", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor=preferences.edit();
-                                editor.putInt("backgroundControl",selectedIndex);
-                                editor.putInt("back_start_ok",startOkFlag);
-                                editor.apply();
-
-                                finish();
+                                // Stores index and flag together and closes the screen; see
+                                // commitSelection.
+                                commitSelection(0);
 
                         }
                     })
@@ -219,15 +232,7 @@
 
                                 // Each callback hard-codes its own index instead of reading the
                                 // tapped view, so the number here must match the branch's row.
-                                selectedIndex=1;
-                                startOkFlag=1;
-                                preferences = getSharedPreferences("my", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor=preferences.edit();
-                                editor.putInt("backgroundControl",selectedIndex);
-                                editor.putInt("back_start_ok",startOkFlag);
-                                editor.apply();
-
-                                finish();
+                                commitSelection(1);
 
                         }
                     })
@@ -267,15 +272,7 @@
 
                                 // Confirming row 2 stores 2; the other selection screen reading
                                 // the same key would then highlight its button 2.
-                                selectedIndex=2;
-                                startOkFlag=1;
-                                preferences = getSharedPreferences("my", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor=preferences.edit();
-                                editor.putInt("backgroundControl",selectedIndex);
-                                editor.putInt("back_start_ok",startOkFlag);
-                                editor.apply();
-
-                                finish();
+                                commitSelection(2);
 
                         }
                     })
@@ -314,15 +311,7 @@
 
                                 // Confirming row 3 stores 3 and sets back_start_ok to 1, as every
                                 // positive callback does.
-                                selectedIndex=3;
-                                startOkFlag=1;
-                                preferences = getSharedPreferences("my", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor=preferences.edit();
-                                editor.putInt("backgroundControl",selectedIndex);
-                                editor.putInt("back_start_ok",startOkFlag);
-                                editor.apply();
-
-                                finish();
+                                commitSelection(3);
 
                         }
                     })
@@ -362,15 +351,7 @@
                                 // Confirming row 4 leaves backgroundControl = 4 and back_start_ok
                                 // = 1 in "my"; the other selection screen would paint its button 4
                                 // with backcheck_white when it reloads the same key.
-                                selectedIndex=4;
-                                startOkFlag=1;
-                                preferences = getSharedPreferences("my", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor=preferences.edit();
-                                editor.putInt("backgroundControl",selectedIndex);
-                                editor.putInt("back_start_ok",startOkFlag);
-                                editor.apply();
-
-                                finish();
+                                commitSelection(4);
 
                         }
                     })
@@ -410,15 +391,7 @@
                                 // Confirming row 5 stores 5; as in every branch, the write and
                                 // finish happen only inside this callback, never in onClick
                                 // itself.
-                                selectedIndex=5;
-                                startOkFlag=1;
-                                preferences = getSharedPreferences("my", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor=preferences.edit();
-                                editor.putInt("backgroundControl",selectedIndex);
-                                editor.putInt("back_start_ok",startOkFlag);
-                                editor.apply();
-
-                                finish();
+                                commitSelection(5);
 
                         }
                     })
@@ -457,15 +430,7 @@
 
                                 // Confirming row 6 stores 6. Each confirmation creates a fresh
                                 // editor from the reloaded preferences.
-                                selectedIndex=6;
-                                startOkFlag=1;
-                                preferences = getSharedPreferences("my", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor=preferences.edit();
-                                editor.putInt("backgroundControl",selectedIndex);
-                                editor.putInt("back_start_ok",startOkFlag);
-                                editor.apply();
-
-                                finish();
+                                commitSelection(6);
 
                         }
                     })
@@ -505,15 +470,7 @@
                                 // Highest index this screen can store is 7; it never writes the
                                 // values 8 to 13, which the other selection screen treats as no
                                 // selection.
-                                selectedIndex=7;
-                                startOkFlag=1;
-                                preferences = getSharedPreferences("my", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor=preferences.edit();
-                                editor.putInt("backgroundControl",selectedIndex);
-                                editor.putInt("back_start_ok",startOkFlag);
-                                editor.apply();
-
-                                finish();
+                                commitSelection(7);
 
                         }
                     })
